The homepage tests show that the managed-restrictions listener goes away when the activity stops, but nothing checks what happens afterwards. If the activity came back to the foreground without listening again, or listened twice, managed homepage changes would be silently missed or applied twice. No test catches that today. A change made while stopped is also never shown to leave the stored homepage alone. We want coverage for a stop-and-start-again cycle: after restarting, exactly one listener picks up changes, and Home loads the managed homepage. The stopped case should prove the stored value is untouched.

The existing test `managedHomePageIsSetAndLoadedWhileStarted` launches the activity with a managed `home_page` already set. It checks that the value is stored and loaded, then checks that a broadcast reaches exactly one receiver and loads the changed value. It also checks that an empty value keeps and reloads the current homepage. It ends with `controller.pause().stop()` and asserts that `restrictionsChanged` now reaches zero receivers. That last check proves the listener is unregistered on stop, but it is where the coverage ends.

The file's header states the contract: the managed homepage is applied on each restrictions broadcast "but only while the activity is started". A started, stopped, started-again sequence is the ordinary life of an activity that goes to the background and comes back. Two faults there would slip past the current test. One is registering only once, for example in onCreate, and never again after onStop. The other is registering on every start without a matching unregister. The first makes the count after a restart 0, the second makes it 2 on a later start. Only a restart followed by a broadcast and a count of exactly 1 pins both down.

The final zero-receiver assertion also only sends the restrictions that were already current, an empty `home_page`. If the broadcast somehow had an effect, the stored value would not change, so the test could not tell. I want that last broadcast to carry a different value, `https://stopped.example/`. After it, the stored homepage must still read `https://changed.example/`. That sharpens the existing case without loosening it. The receiver count of 0 stays asserted, and one more equality is added after it.

Building a fresh restrictions bundle takes three lines each time: create it, put the string, set it. The new test needs this several times. I add a small private helper that makes a bundle holding only the given homepage and passes it to `setRestrictions`. I leave the existing test's reuse of its own `restrictions` bundle alone, because that bundle is deliberately mutated step by step and rewriting it serves nothing here. The helper sits just before `setRestrictions`, next to the code it wraps.

For the restart I use `controller.start().resume()` on the stopped controller rather than `restart()`. The listener depends on the started state, and start then resume is the plainest way to say "started again". It also avoids any question of whether a restart call already runs onStart itself. If it did, an extra start on top could double-register and produce a false failure. The new test stays on the same activity instance, so `restrictionsChanged(activity)` still iterates the application's registered receivers, as the existing test does.

Here is how the new test plays out with values. It launches with `https://managed.example/`, then stops, and a broadcast reaches 0 receivers. It starts and resumes, then sets `https://restarted.example/` and broadcasts. The expected count is 1, and both `AppPreferences.getHomePage` and the web view's last loaded URL should be `https://restarted.example/`. Today nothing asserts any of that. If the app read restrictions in onStart as well, the start would first load `https://managed.example/` and the broadcast would then replace it, so the final expectations hold either way. I fetch the web view through `activity.getCurrentWebView()` each time rather than keeping one reference, so the test does not assume the same view survives the restart.

I also want to tie the managed homepage to the Home menu item, which so far is only exercised with a dialog-set value. After the broadcast, the test loads `https://elsewhere.example/` directly and clicks `R.id.action_home`. It then expects `https://restarted.example/` to be loaded again. That shows a managed value is stored as the real homepage and not just loaded once.

The test ends with a second `pause().stop()` and a zero count. This makes the sequence symmetric: the re-registered listener is unregistered again, so a second cycle cannot leak a receiver. The test sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the same way the existing test does, so the restrictions task runs inline and the assertions after each `restrictionsChanged` see its result. `restrictionsChanged` already idles before returning.

Two comments need mending. The header should mention that the listener returns when the activity is started again. The inline remark in `restrictionsChanged` says the count shows whether a listener is "still" registered. With the restart case it also shows whether one is registered again, so I reword it.

No imports are needed. `ActivityController`, `Bundle`, `WebView`, `shadowOf` and `TestSupport` are all already used in the file. The new test uses only calls the file already makes in the same way, plus the controller's `start()` and `resume()`. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests of the homepage. It can be set in a dialog, either by its OK button or by the keyboard's
  * done action, and the Home menu item then loads it. A homepage from the app's managed
  * restrictions is applied at start and again on each ACTION_APPLICATION_RESTRICTIONS_CHANGED
- * broadcast, but only while the activity is started. restrictionsChanged hands that broadcast
- * directly to the receivers the application has registered and counts them.
+ * broadcast, but only while the activity is started; stopped it stops listening, and started
+ * again it listens once more, exactly once. restrictionsChanged hands that broadcast directly to
+ * the receivers the application has registered and counts them.
  */
 package com.renrinia.fullscreenbrowser2;
 
@@ -58,6 +59,13 @@
         assertEquals("https://done.example/", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
     }
 
+    /** Sets the managed restrictions to a fresh bundle holding only the given homepage. */
+    private static void setManagedHomePage(String homePage) {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("home_page", homePage);
+        setRestrictions(restrictions);
+    }
+
     private static void setRestrictions(Bundle restrictions) {
         Context context = TestSupport.context();
         // Robolectric's UserManager shadow returns this bundle as the package's restrictions when
@@ -72,7 +80,7 @@
         int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             // Only receivers whose filter lists the restrictions action get the intent. The count
-            // shows whether a listener is still registered.
+            // shows whether a listener is still, or again, registered, and that there is only one.
             if (wrapper.intentFilter.hasAction(intent.getAction())) {
                 wrapper.broadcastReceiver.onReceive(activity, intent);
                 delivered++;
@@ -116,8 +124,40 @@
 
         // Stopped, it no longer listens.
         controller.pause().stop();
+        // A change made while stopped reaches no receiver, so the stored homepage stays.
+        setManagedHomePage("https://stopped.example/");
         // After pause and stop, no receiver matches the action, so the activity unregistered it by
         // then.
         assertEquals(0, restrictionsChanged(activity));
+        assertEquals("https://changed.example/", AppPreferences.getHomePage(activity));
+    }
+
+    @Test
+    public void managedHomePageListensAgainAfterRestart() throws Exception {
+        setManagedHomePage("https://managed.example/");
+        // The restrictions task runs on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        assertEquals(0, restrictionsChanged(activity));
+
+        // Started again, the activity listens once more, with a single receiver and not one per start.
+        controller.start().resume();
+        setManagedHomePage("https://restarted.example/");
+        assertEquals(1, restrictionsChanged(activity));
+        assertEquals("https://restarted.example/", AppPreferences.getHomePage(activity));
+        assertEquals("https://restarted.example/",
+                shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+
+        // The managed homepage is the one the Home item loads.
+        activity.getCurrentWebView().loadUrl("https://elsewhere.example/");
+        TestSupport.clickMenu(activity, R.id.action_home);
+        assertEquals("https://restarted.example/",
+                shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+
+        // A second stop unregisters the listener again.
+        controller.pause().stop();
+        assertEquals(0, restrictionsChanged(activity));
     }
 }
